The static method proxy only finds a method when the caller's parameter types match its declaration exactly. A caller that says String gets nothing from a static method taking CharSequence, though the call would be legal. The search also stops at an instance method of the same signature, and the call then fails for want of a receiver.

Please make the lookup consider static methods only and, when no exact match exists, settle on the most specific static method that accepts the given types. Exact matches must keep winning. An instance method should count as missing, and so should an ambiguous choice.

The lookup asks each class for getDeclaredMethod(methodName, paramTypes), takes whatever comes back, and moves to the superclass only when an exception is thrown. Two consequences follow. The parameter types have to be identical to the declared ones, and nothing checks that the method is static, although the class exists to call static methods. Once the climb ends, initialized becomes true, so a miss is as permanent as a hit.

The exactness is the larger limitation. Take a class with static join(CharSequence) and a proxy built with String.class. Today getDeclaredMethod throws NoSuchMethodException at that class and at every superclass, the loop runs out, and method stays null, even though passing a String to that method is perfectly valid. With the new lookup the exact pass still fails, then the second pass sees that CharSequence accepts String and stores join(CharSequence), so the later method.invoke(null, args) reaches it.

The missing static check is narrower but real. Suppose a subclass declares an instance method tag(String) and its parent a private static tag(String), which Java permits. Today the loop finds the instance method first, stores it and breaks, and method.invoke(null, args) then throws NullPointerException. The comment above that call even admits that an instance method can end up there. With the modifier check the climb continues and stores the parent's static method. If there is no static method anywhere, method stays null and the case is treated as a missing method, so a caller of invoke sees that outcome in place of the NullPointerException. That is a visible difference, and the right one, because no static method of that kind exists.

I keep the exact pass first and let it cover the whole hierarchy before anything looser is tried. A static method that is found exactly today is therefore still the one found, even when a nearer class has a wider overload. Folding both rules into one pass per class would let a subclass method taking Object displace a parent method taking String, which changes working calls and is also not how overload resolution would choose.

For the second pass I gather candidates from all classes, nearest first, and pick the one whose parameter types are accepted by every other candidate. Returning the first compatible method would be shorter, but getDeclaredMethods promises no order, so the choice between Object and CharSequence for a String could vary between runtimes. When two classes declare the same signature, each accepts the other and the nearer one is returned because it comes first. When candidates are unrelated, say CharSequence and Comparable for a String, none qualifies and the result is null. Guessing there would hide a real ambiguity.

I compare types with isAssignableFrom alone. That means a primitive matches only itself: int does not match Integer, long or Object. Method.invoke could unbox and widen some of these, but allowing them would require ranking boxed against unboxed overloads, and a null argument for a primitive parameter would fail only at call time. Reference widening gives a clean ordering, and a caller with a primitive can still name the exact type.

Listing all methods carries a risk that asking for one may not. getDeclaredMethods resolves the types in every signature of the class, so an absent type in some unrelated method can raise NoClassDefFoundError, which is an Error and slips past handlers for Exception. I catch LinkageError together with Exception around each class and go on to its superclass, so the extra pass does not turn a plain miss into a crash. Making the method accessible happens inside the same block, for the same reason. The constructor also lets a null paramTypes array through, which getDeclaredMethod treats as no parameters; there is nothing to widen in that case, so the second pass is skipped.

Callers whose exact lookup misses today may now reach a compatible method, and that is the purpose. Anyone who deliberately uses a miss to detect an older signature would notice, so such uses still have to be checked. The cost is small: the second pass runs only after the exact one fails, and its result is kept by the same initialized flag. The class comment, the constructor documentation and the remark about the null receiver all need to describe the new rule.

Tests should pin down String reaching a CharSequence parameter, an exact parent method beating a wider one in the subclass, and CharSequence beating Object whatever the declaration order. They should also cover two unrelated interface overloads counting as missing, int not matching Integer, and the subclass instance method being passed over for the parent's private static one. A case with only an instance method should confirm that it no longer ends in a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Calls a named static method of a given class by reflection, using a null receiver. The method is
- * searched once, starting at the given class and climbing through superclasses. The result of that
+ * searched once, starting at the given class and climbing through superclasses, first by the exact
+ * parameter types and then by parameters that accept them. The result of that
  * search, found or not, is cached for every later call.
  */
 package reflect.util;
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.LogFacade;
 
@@ -20,6 +24,10 @@
     private Method method;
     private boolean initialized;
 
+    /**
+     * @param paramTypes types of the arguments; a static method that declares exactly these is
+     *                   preferred, otherwise the most specific one that accepts them is used
+     */
     public ReflectStaticMethodProxy(@NonNull Class<?> clazz, @NonNull String methodName, Class<?>... paramTypes) {
         if (clazz == null || methodName == null || methodName.isEmpty()) {
             throw new IllegalArgumentException("invoker and methodName can not be null or empty");
@@ -41,14 +49,67 @@
         while (clazz != null) {
             try {
                 Method declaredMethod = clazz.getDeclaredMethod(methodName, paramTypes);
-                declaredMethod.setAccessible(true);
-                method = declaredMethod;
-                break;
+                // An instance method has no receiver here, so the climb goes past it.
+                if (Modifier.isStatic(declaredMethod.getModifiers())) {
+                    declaredMethod.setAccessible(true);
+                    method = declaredMethod;
+                    break;
+                }
             } catch (Exception e) {
-                clazz = clazz.getSuperclass();
+                // not usable in this class, try the superclass
+            }
+            clazz = clazz.getSuperclass();
+        }
+        if (method == null && paramTypes != null) {
+            method = findCompatibleMethod();
+        }
+        initialized = true;
+    }
+
+    /**
+     * Returns the most specific static method whose parameters accept the given types, or null if
+     * there is none or the choice is ambiguous.
+     */
+    private Method findCompatibleMethod() {
+        // Nearest class first, so that a hiding method wins over the hidden one.
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                for (Method declaredMethod : current.getDeclaredMethods()) {
+                    if (Modifier.isStatic(declaredMethod.getModifiers())
+                            && declaredMethod.getName().equals(methodName)
+                            && accepts(declaredMethod.getParameterTypes(), paramTypes)) {
+                        declaredMethod.setAccessible(true);
+                        candidates.add(declaredMethod);
+                    }
+                }
+            } catch (Exception | LinkageError e) {
+                // a type used by this class may be absent, go on with the superclass
             }
         }
-        initialized = true;
+
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                mostSpecific &= accepts(other.getParameterTypes(), candidate.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] targetTypes, Class<?>[] givenTypes) {
+        if (targetTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < targetTypes.length; i++) {
+            if (!targetTypes[i].isAssignableFrom(givenTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized ReturnType invoke(boolean allowNoSuchMethodException, Object... args)
@@ -66,8 +127,7 @@
 
         try {
             method.setAccessible(true);
-            // The null receiver makes this a static call; an instance method found here would make
-            // Method.invoke throw.
+            // The lookup only yields static methods, so no receiver is needed.
             return (ReturnType) method.invoke(null, args);
         } catch (ClassCastException e) {
             throw new IllegalArgumentException("can not to cast object");
